showCompanies handles a result with companies and an empty result in two separate branches. Each branch replaces the list and passes it to the adapter by itself, with the "no company" footer handling mixed in. The list that item clicks index must always be the one the adapter shows, so that step should exist only once. What the user sees must not change for any sequence of results.

showCompanies does two jobs in each branch of its totalNum check. It assigns a fresh list to companies and passes that list to setNewData, and then it brings the "no company" footer into line with the result. The assignment and the setNewData call appear in both branches, and only the source of the list differs: a mutable copy of companyBean.list in one, an empty list in the other. The comment at the top of the method says that companies must stay the same list the adapter shows, because item clicks index into it. At present that rule holds only because two copies of the same pair of statements agree. If someone later changes one branch and forgets the other, a click could open the wrong entry or index out of range.

I want the list chosen by a single if expression, followed by one setNewData call, so the rule is kept in one place. The footer logic moves into a private function that takes whether the footer should be shown. I considered leaving the footer code inline after the shared call, but then showCompanies would still carry a nested condition unrelated to the list. A function beside the one that builds the search footer keeps the footer code together and leaves showCompanies readable at a glance. I also considered keeping one list for good and refilling it, but that changes which list object the adapter receives on each result, which this cleanup has no reason to do.

The condition has to remain totalNum > 0 for both decisions. Testing whether companies is empty looks tempting, but it gives another result when totalNum is positive and the list has no entries: today no footer appears in that case, and that should stay so. For the same reason I compute the condition once and use it for the list and the footer. The !! on companyBean.list also stays, evaluated only when totalNum is positive. A null list then still throws before companies or the adapter is touched, and a null list with totalNum 0 is still harmless.

Take two results with totalNum 0 followed by one with totalNum 3 and three entries. Under the present lines, the first result sets an empty list and inflates and adds the footer, the second sets another empty list and adds nothing because emptyFooter is already set, and the third sets three rows, removes the footer and resets emptyFooter to null. Under the new lines each step gives the same outcome, and setNewData still runs before the footer is touched. A first result with totalNum 3 finds emptyFooter null, so nothing is removed either way.

A test should pin down that sequence: one "no company" footer after two empty results, none after the third, and a click on each of the three rows opening the matching company. It should also cover a positive totalNum with an empty list, which must show no such footer. Callers only start the screen, and the signature of showCompanies is unchanged, so nothing outside it has to follow.

@@ -101,24 +101,10 @@
     override fun showCompanies(companyBean: ChooseCompanyBean) {
         // companies is replaced by a new list and then handed to setNewData, so it stays the same
         // list the adapter shows and item clicks index the right entry.
-        if (companyBean.totalNum > 0) {
-            companies = companyBean.list!!.toMutableList()
-            companyAdapter?.setNewData(companies)
-            // For example, an empty result followed by a refresh that returns 3 companies removes
-            // the "no company" footer and leaves the 3 rows.
-            emptyFooter?.let { companyAdapter?.removeFooterView(it) }
-            emptyFooter = null
-        } else {
-            // With no results, this clears the existing data and shows a single empty view, so
-            // companies is emptied too.
-            companies = mutableListOf()
-            companyAdapter?.setNewData(companies)
-            // Only one empty footer is ever inflated, however many empty results arrive in a row.
-            if (emptyFooter == null) {
-                emptyFooter = View.inflate(this, R.layout.layout_no_company, null)
-                companyAdapter?.addFooterView(emptyFooter)
-            }
-        }
+        val hasCompanies = companyBean.totalNum > 0
+        companies = if (hasCompanies) companyBean.list!!.toMutableList() else mutableListOf()
+        companyAdapter?.setNewData(companies)
+        updateEmptyFooter(!hasCompanies)
     }
 
     private fun createHeaderView(): View? {
@@ -135,6 +121,20 @@
             CompanySearchActivity.start(this, fromGuide, false, submitParam)
         }
         return footerView
+    }
+
+    /**
+     * Attaches or removes the "no company" footer. At most one is attached, however many empty
+     * results arrive in a row.
+     */
+    private fun updateEmptyFooter(isShow: Boolean) {
+        if (!isShow) {
+            emptyFooter?.let { companyAdapter?.removeFooterView(it) }
+            emptyFooter = null
+        } else if (emptyFooter == null) {
+            emptyFooter = View.inflate(this, R.layout.layout_no_company, null)
+            companyAdapter?.addFooterView(emptyFooter)
+        }
     }
 
     /**
